The lecturer list breaks at a few edges. In search mode, a missing or empty result extra aborts setup silently: no title, the rank widget stays visible and Back returns a null list. Scrolling search results asks for ranking pages and mixes them into the results. In ranking mode only the first page is remembered, so follow changes on later rows are dropped and Back returns page 1 alone. A server reply without a list leaves the fragment waiting. Each of these cases should degrade to a sensible, consistent screen and result.

The activity keeps one list, `lecturerInfos`, that does three jobs. It is the source for the rank widget, it is what `onActivityResult` indexes by position when a follow toggle comes back from the details screen, and it is what `finish` wraps into a `StarListResp` and hands back with `Result_More_lecture`. The fragment keeps its own rows. Whenever those rows and `lecturerInfos` drift apart, positions stop matching and the returned list is wrong. Most of the weak spots come from this drift, or from input that is absent.

Take search mode first. `onCreateView` reads the serialized `StarListResp` and calls `getOnlineStarList()` on it right away. If the caller passes no extra, `getSerializableExtra` returns null and the call throws. The throw lands in the catch-all around the whole setup. The fragment is already added and the listener is set, but the title is never set, the widget is never hidden, and `setForbidRefresh` never runs. `lecturerInfos` stays null, so `finish` returns a `StarListResp` whose list is null. A resp that is present but carries a null list gets through setup, yet it still leaves `lecturerInfos` null and returns a null list. I want both cases to produce a normal, empty search screen.

I do this with a small private reader. It checks the extra with `instanceof StarListResp` rather than casting blindly, which also covers a mistyped extra. It returns the embedded list, or a fresh empty `ArrayList` when there is none. The search branch then runs to the end every time: the title reads "讲师搜索结果", the widget goes GONE, the delayed `setData(lecturerInfos, 1)` fires with an empty list, and refresh is forbidden. For example, opening with type 1 and no extra today gives a screen with a visible, empty rank widget and no title. With the reader it gives the proper empty search layout.

The second search-mode problem sits in the listener. `refresh` is gated on `type != 1`, and the existing comment admits that paging is not. So when the fragment asks for more search results, `onMore` calls `reqRankList(pageNum)`. That fetches ranking page `pageNum` from API 105 and hands it to the fragment as the next page of search results, which puts ranking stars under a "search results" title. I gate `onMore` the same way. The fragment still expects some answer to a load-more request, so in search mode I hand it an empty page through `setData(new ArrayList<LecturerInfo>(), pageNum)`. `setData` is the only channel this activity uses to hand the fragment a page. An empty page is the most neutral reply, and probably ends its loading state the same way a short server page would. I gate in the listener rather than inside `reqRankList`, because `reqRankList` is public and means "fetch a ranking page" regardless of mode.

Ranking mode has the larger drift. In `reqRankList`, page 1 replaces `lecturerInfos` and feeds the widget, and later pages go only to the fragment. The comment says so: `lecturerInfos` holds page 1 alone. Yet `onActivityResult` looks up the returned position in that list and silently ignores anything at or beyond its size. Suppose page 1 has 20 lecturers and page 2 another 20. Following the lecturer in fragment row 25 returns position 25. Today `25 < 20` is false, so the follow flag is never written and `notifyItem` is never called, and the row keeps showing the old state. With later pages appended, the list holds 40 entries, `lecturerInfos.get(25)` gets `hasFllow` set, and since 25 is not below 5 the fragment row 25 is notified.

Appending brings an aliasing trap. Today `lecturerInfos = StarLists` makes our list the same object the fragment receives in `setData(StarLists, 1)`. If the fragment keeps that reference and grows it with later pages itself, which it plausibly does, then our own `addAll` on the same object would insert every later page twice. So page 1 now stores a copy, `new ArrayList<LecturerInfo>(StarLists)`, and later pages are `addAll`-ed to that copy. The elements stay the same `LecturerInfo` objects the fragment holds, so a follow flag written through `lecturerInfos` is still seen by the fragment's row before `notifyItem` asks it to redraw. The widget still receives `lecturerInfos`, as it does today and as `onActivityResult` already does when it redraws.

A reply whose `getOnlineStarList()` is null is the next edge. Today the whole block is skipped, so the fragment never hears back for that page. I treat null as an empty page. The fragment gets `setData(empty, pageNume)`. On page 1 the list resets to empty and the widget gets `setItem` with an empty list. A server that returns an empty list already takes exactly that path today, so the widget and the fragment already cope with it. I prefer this to inventing a separate error path, because the fragment gives this activity no other way to end a load. Replies that fail `checkRespons`, or are not a `StarListResp`, keep returning early as before. I leave them alone, since the code already treats them as errors deliberately.

To keep appending safe, `lecturerInfos` has to be non-null before any page arrives. I initialise the field to an empty `ArrayList`. After that it is only ever assigned non-null values: the reader's result in search mode and the page-1 copy in ranking mode. So the `else` branch can `addAll` without a check, and in `onActivityResult` the old "a null list throws inside the try" case can no longer happen. The comments on the field, in `onActivityResult` and in `finish` all describe the old page-1-only or nullable behaviour, so they need rewriting. The comment at the top of the try names a missing search extra as its example of an aborting exception, and that example is no longer true either.

While I am in `onActivityResult`, there is an input the bound check misses. Only the upper bound is tested, so a negative position passes `intExtra < lecturerInfos.size()` and `get(-1)` throws. The catch-all swallows it, so the only harm is noise, but a negative value is plainly invalid input and should be ignored explicitly, like an out-of-range one. I make the condition `intExtra >= 0 && intExtra < lecturerInfos.size()`. The rest of the block, with the 0–4 widget redraw in ranking mode and the fragment notify otherwise, stays as it is.

I leave one known quirk alone. Widget taps start the details screen without a position, so their results land on item 0. Fixing that needs the tapped lecturer's id matched against the list, which means reading an id off `LecturerInfo`. This activity never does that today, and it is a separate mismatch from the missing-data cases here, so the existing comment describing it stays accurate and untouched.

A caller can notice two differences, and both are intended. `finish` now always returns a non-null list: empty when nothing loaded or the search extra was missing, where today it returns null. In ranking mode it returns every page loaded so far rather than only the first. The search screen that receives `Result_More_lecture` will therefore see a larger list after the user has scrolled. The search adapter and the watch adapter that open this screen keep passing the same extras, and their intents work unchanged.

Out-of-order replies, such as a page-2 reply arriving after a pull-to-refresh reset, I leave as they are. Whatever reaches the fragment also reaches `lecturerInfos` under the same page rule, so the two stay in step even then. Dropping such replies would risk leaving the fragment's load-more state hanging with no other signal to end it.

A test should open the screen with type 1 and no extra. It should check that the widget is GONE, that the fragment receives an empty page 1, and that `finish` returns a resp whose list is empty rather than null. It should also trigger `onMore` in search mode and assert that no API 105 request goes out and the fragment gets an empty page.

For ranking mode, a test should feed two pages of 20 and return a follow result for position 25. That entry's `hasFllow` should change and the fragment row should be notified. A null page should still call `setData` with an empty list, and positions -1 and 40 should change nothing.

@@ -50,10 +50,12 @@
     private  String columnId ;
     private  int type ;
     /**
-     * In search mode this comes from the intent. In ranking mode only page 1 replaces it. finish
-     * returns it, and onActivityResult indexes it by position.
+     * In search mode this comes from the intent, or is empty when the intent carries no list. In
+     * ranking mode page 1 replaces it with a copy and later pages are appended, so its positions
+     * match the fragment's rows. It is never null. finish returns it, and onActivityResult
+     * indexes it by position.
      */
-    private ArrayList<LecturerInfo> lecturerInfos ;
+    private ArrayList<LecturerInfo> lecturerInfos = new ArrayList<LecturerInfo>();
 
     private void assignViews() {
         topBar = (TopTitle) findViewById(R.id.top_bar);
@@ -90,8 +92,8 @@
     }
 
     public void onCreateView() {
-        // The whole setup sits in one try, so any exception, such as a missing list extra in
-        // search mode, silently stops the remaining setup.
+        // The whole setup sits in one try, so any exception silently stops the remaining setup.
+        // A missing or empty list extra in search mode is not one of them: it gives an empty list.
         try {
             columnId = getIntent().getStringExtra(INTENT_PARAM_ColumnId);
             // A missing type defaults to 0, which selects ranking mode.
@@ -105,7 +107,7 @@
                 @Override
                 public void refresh() {
                     // Refresh does nothing in search mode, since the list came fixed from the
-                    // intent; paging is not gated this way.
+                    // intent; paging is gated the same way in onMore.
                     if(type != 1){
                         reqRankList(1);
                     }
@@ -113,13 +115,18 @@
 
                 @Override
                 public void onMore(int pageNum) {
+                    // Search results arrive complete in the intent. Asking for more must not
+                    // pull ranking pages into them, so the fragment gets an empty page instead.
+                    if(type == 1){
+                        albumListFragment.setData(new ArrayList<LecturerInfo>() , pageNum);
+                        return;
+                    }
                     reqRankList(pageNum);
                 }
             });
             if(type == 1){
                 albumListFragment.setType(1);
-                StarListResp starListResp = (StarListResp) getIntent().getSerializableExtra(PARAN__LecturerInfos);
-                lecturerInfos = starListResp.getOnlineStarList();
+                lecturerInfos = readSearchResults();
                 mvStarRank.setVisibility(View.GONE);
                 topBar.setView(true,"讲师搜索结果");
                 // The search results reach the fragment 500 ms later, posted on the title bar
@@ -137,6 +144,20 @@
             }
 
         }catch (Exception e){}
+    }
+
+    /**
+     * Reads the search results passed in the intent. A missing or mistyped extra, or a resp
+     * without a list, gives an empty list, so the search screen still finishes its setup and
+     * finish never returns a null list.
+     */
+    private ArrayList<LecturerInfo> readSearchResults() {
+        Object extra = getIntent().getSerializableExtra(PARAN__LecturerInfos);
+        if (!(extra instanceof StarListResp)) {
+            return new ArrayList<LecturerInfo>();
+        }
+        ArrayList<LecturerInfo> results = ((StarListResp) extra).getOnlineStarList();
+        return results != null ? results : new ArrayList<LecturerInfo>();
     }
 
     public void reqRankList(final int pageNume){
@@ -158,15 +179,22 @@
                         }
                         StarListResp allStarListResp = (StarListResp)resp.getResultData();
                         ArrayList<LecturerInfo> StarLists = allStarListResp.getOnlineStarList();
-                        if(StarLists != null ){
-                            // Only page 1 resets lecturerInfos and the rank widget. Later pages go
-                            // only to the fragment, so lecturerInfos holds page 1 alone.
-                            if(pageNume == 1 ){
-                                lecturerInfos = StarLists;
-                                mvStarRank.setItem(lecturerInfos);
-                            }
-                            albumListFragment.setData(StarLists , pageNume);
-                        }
+                        // A reply without a list counts as an empty page, so the fragment still
+                        // hears back and, on page 1, the widget is reset as for an empty list.
+                        if(StarLists == null ){
+                            StarLists = new ArrayList<LecturerInfo>();
+                        }
+                        // Page 1 resets lecturerInfos and the rank widget; later pages are
+                        // appended, so positions returned to onActivityResult match the
+                        // fragment's rows. lecturerInfos is a copy, so appending to it never
+                        // touches the list the fragment received.
+                        if(pageNume == 1 ){
+                            lecturerInfos = new ArrayList<LecturerInfo>(StarLists);
+                            mvStarRank.setItem(lecturerInfos);
+                        }else {
+                            lecturerInfos.addAll(StarLists);
+                        }
+                        albumListFragment.setData(StarLists , pageNume);
                     }
                 });
 
@@ -176,8 +204,9 @@
 
     @Override
     public void finish() {
-        // Every exit, including Back, wraps the current list and returns it with SearchActivity's
-        // Result_More_lecture code.
+        // Every exit, including Back, wraps the current list (the search results, or every
+        // ranking page loaded so far; empty rather than null when nothing loaded) and returns it
+        // with SearchActivity's Result_More_lecture code.
         StarListResp lectures = new StarListResp() ;
         lectures.setOnlineStarList(lecturerInfos);
         Intent intent = new Intent() ;
@@ -199,9 +228,9 @@
                 // A missing position yields 0. Widget taps add no position, so their results
                 // update item 0.
                 int intExtra = data.getIntExtra(LectureDetailsActivity.INTENT_PARAM_List_Positon, 0);
-                // Out-of-range positions are ignored; a null list throws inside the try and is
-                // swallowed.
-                if (intExtra < lecturerInfos.size()) {
+                // Negative and out-of-range positions are ignored. The list is never null and
+                // holds every loaded page, so rows beyond the first page are reached too.
+                if (intExtra >= 0 && intExtra < lecturerInfos.size()) {
                     // The follow boolean becomes 1 or 0 in hasFllow.
                     lecturerInfos.get(intExtra).setHasFllow(data.getBooleanExtra(LectureDetailsActivity.Result_Follow_Change, false)?1:0);
 
